Bitmap loads from bytes and from a URI both pass the loader's single `BitmapFactory.Options` object straight into the decode. A decode writes results back into the options it receives, such as the decoded width, height and MIME type, and may also adjust the sample size. Loads that run at the same time on the loader's executor therefore race on one mutable object, and one image's results can leak into another image's decode. Each load should decode with its own options and honour the loader's settings, and it should leave the loader's options object untouched.

Cases 2 and 3 of `call()` are the bitmap jobs. Case 2 takes a `DataSourceBitmapLoader` and a byte array. Case 3 takes the same loader and a `Uri`, opens a fresh `DataSource`, reads it fully with `DataSourceUtil.readToEnd` and decodes the result. Both end in `BitmapUtil.decode(bytes, length, options, maxDimension)`, and both pass `c` from the loader as the options argument. Case 2 passes it inline as `dataSourceBitmapLoader.c`. Case 3 first copies the reference into a local named `options`, but it is the same object. Every load through one loader decodes with one shared `BitmapFactory.Options` instance.

That object is not read-only. `BitmapFactory` fills `outWidth`, `outHeight`, `outMimeType` and the related output fields of whatever options it is given. A helper that caps the output size, as the `d` argument suggests, probably also does a bounds pass first. It toggles `inJustDecodeBounds`, reads `outWidth` and `outHeight`, and sets `inSampleSize` on the same object before the real decode. That is harmless for one load at a time. The loader references `DEFAULT_EXECUTOR_SERVICE`, though, and case 3 already carries a comment saying a fresh data source is made per call "so concurrent loads do not share one". The code expects concurrent loads, and it shares the options object across them anyway.

Take two loads on one loader, running together. One decodes a 4000×3000 JPEG from bytes and the other a 100×100 PNG from a URI. Under the present lines, both decodes write their bounds into the same object. The JPEG's bounds pass can leave `outWidth` at 4000 just before the PNG's sample size is worked out, or the PNG's pass can reset it to 100 while the JPEG's is computed. The first case gives a badly downsampled thumbnail. The second gives a full-size 12-megapixel decode where a reduced one was wanted. A stray `inJustDecodeBounds` left true by the other thread can even make a decode return null. None of this is deterministic, which makes it worse.

The fix is to give each load its own options object that carries the loader's configured inputs and none of its outputs. I want a private static helper in this class, `copyOptions`, that builds a new `BitmapFactory.Options` and copies the input fields across. Those fields are `inBitmap`, `inMutable`, `inJustDecodeBounds`, `inSampleSize`, `inPreferredConfig`, `inPremultiplied`, `inDither`, the three density fields, `inScaled` and `inPreferQualityOverSpeed`, plus `inPreferredColorSpace` on API 26 and above. The output fields are not copied, because they are results and not settings. A null source yields null, so a loader without options keeps passing null exactly as today.

I considered locking on the shared options object around each decode. That would serialise every bitmap decode on a loader and defeat the point of running loads on an executor. Cloning is cheap next to a decode, and it removes the contention entirely. Mutating a copy and then restoring the original fields would still race during the window. Changing the loader to hand out fresh options is outside this class, and both jobs that consume the options live here, so the copy belongs here too.

One field needs a deliberate choice. `inTempStorage` is a scratch buffer that the decoder writes into. Copying the reference would keep exactly the kind of sharing I am removing, so the helper leaves it unset and each decode allocates its own buffer. The cost is one small allocation per load, and I will say so in the helper's comment. `inBitmap` is different. It is the caller's explicit request to decode into a given bitmap. Dropping it would silently change memory behaviour, so it is copied as is. Reusing one target bitmap across simultaneous loads stays the caller's own decision, as it is today.

`inPreferredColorSpace` exists only from API 26, so that copy sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That needs an `android.os.Build` import next to the other `android` imports. `inPremultiplied` and `inMutable` are older than anything these media libraries support, so they need no guard. `inDither` and `inPreferQualityOverSpeed` are deprecated but still read on older releases. Copying them keeps behaviour identical where they matter and is a no-op elsewhere.

Case 2 then calls `copyOptions(dataSourceBitmapLoader.c)` inline where it passed `c`. Case 3 initialises its `options` local with `copyOptions(dataSourceBitmapLoader2.c)`. The copy is taken per call, before the data source is opened, so the open/read/close sequence and its `finally` are unchanged. Everything after the decode is also unchanged, including the `e` flag that routes the bitmap through `makeShared`. The other cases of `call()` are untouched.

Three comments become false or incomplete. The case 2 comment says the array is decoded "with the loader's options", and it should now say a private copy is used and why. The case 3 comment about a fresh data source per call should now mention the fresh options as well. The header comment at the top of the file describes the bitmap jobs, so it gains a sentence saying that decodes work on their own copy of the options.

Back to the example. Under the new lines, the JPEG load and the PNG load each get their own object. The JPEG's bounds pass sees 4000×3000 and the PNG's sees 100×100, whatever the thread timing. Each sample size is computed from its own image, and `inJustDecodeBounds` can only be changed by the decode that owns the object. For a single load with options configured as `inPreferredConfig = RGB_565` and `inMutable = true`, the resulting bitmap is RGB_565 and mutable, exactly as before. The only difference is that the configured object stays untouched.

That last point is the one change a caller could notice. Today, after a load, the loader's options object holds the `outWidth`, `outHeight` and `outMimeType` of whichever image was decoded last, and possibly a changed `inSampleSize` or `inJustDecodeBounds`. After the change those fields keep the values the caller set. Code that read decoded dimensions back from the shared options was already relying on a racy value, so I state the change rather than preserve it. It has to go in the task description.

A test should pin down three things. First, after a byte-array decode and after a URI decode, the options object passed to the loader still has its original `outWidth`, `inSampleSize` and `inJustDecodeBounds`. Second, a loader built without options still decodes, which shows the null path passes null. Third, a configured `inPreferredConfig` and `inMutable` still show up on the returned bitmap. A stress case with two differently sized images decoded in parallel on one loader with a size cap, checking each result's dimensions against its own source, covers the race itself.

@@ -5,6 +5,9 @@
  * custom signals or settings, parse Lottie compositions, and apply a work resolution to a worker.
  * Both arguments are cast to the types the chosen case expects, so a mismatched pair fails with a
  * ClassCastException. Exceptions from the job propagate out of call().
+ * Bitmap decodes work on a private copy of the loader's decode options, so loads that run at the
+ * same time never write into one shared options object, and the loader's own options keep the
+ * values they were configured with.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.media3.datasource.BitmapUtil;
 import androidx.media3.datasource.DataSource;
@@ -88,9 +92,11 @@
                 byte[] bArr = (byte[]) this.second;
                 Supplier<ListeningExecutorService> supplier = DataSourceBitmapLoader.DEFAULT_EXECUTOR_SERVICE;
                 boolean z = dataSourceBitmapLoader.e;
-                // Decodes the whole byte array with the loader's options. When the loader's e flag
-                // is set, the bitmap is then passed through makeShared.
-                Bitmap decode = BitmapUtil.decode(bArr, bArr.length, dataSourceBitmapLoader.c, dataSourceBitmapLoader.d);
+                // Decodes the whole byte array with a private copy of the loader's options, since
+                // BitmapFactory writes the decoded size and type back into the options it is given
+                // and other loads may be decoding at the same time. When the loader's e flag is
+                // set, the bitmap is then passed through makeShared.
+                Bitmap decode = BitmapUtil.decode(bArr, bArr.length, copyOptions(dataSourceBitmapLoader.c), dataSourceBitmapLoader.d);
                 if (z) {
                     return BitmapUtil.makeShared(decode);
                 }
@@ -99,10 +105,10 @@
                 DataSourceBitmapLoader dataSourceBitmapLoader2 = (DataSourceBitmapLoader) this.first;
                 Uri uri = (Uri) this.second;
                 Supplier<ListeningExecutorService> supplier2 = DataSourceBitmapLoader.DEFAULT_EXECUTOR_SERVICE;
-                // A fresh data source is created on each call, so concurrent loads do not share
-                // one.
+                // A fresh data source and a fresh copy of the decode options are created on each
+                // call, so concurrent loads share neither.
                 DataSource createDataSource = dataSourceBitmapLoader2.b.createDataSource();
-                BitmapFactory.Options options = dataSourceBitmapLoader2.c;
+                BitmapFactory.Options options = copyOptions(dataSourceBitmapLoader2.c);
                 int i = dataSourceBitmapLoader2.d;
                 boolean z2 = dataSourceBitmapLoader2.e;
                 try {
@@ -170,4 +176,35 @@
                 return bool;
         }
     }
+
+    /**
+     * Returns a private copy of the given decode options, or null when there are none. BitmapFactory
+     * writes the decoded size and type back into the options it is given, and a size-capped decode
+     * may also change the sample size and bounds flag, so one shared instance must not be handed to
+     * loads that run at the same time. Only input fields are copied; output fields start empty. The
+     * temporary storage buffer is deliberately left unset, so each decode allocates its own scratch
+     * array instead of sharing one across threads.
+     */
+    private static BitmapFactory.Options copyOptions(BitmapFactory.Options source) {
+        if (source == null) {
+            return null;
+        }
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        copy.inBitmap = source.inBitmap;
+        copy.inMutable = source.inMutable;
+        copy.inJustDecodeBounds = source.inJustDecodeBounds;
+        copy.inSampleSize = source.inSampleSize;
+        copy.inPreferredConfig = source.inPreferredConfig;
+        copy.inPremultiplied = source.inPremultiplied;
+        copy.inDither = source.inDither;
+        copy.inDensity = source.inDensity;
+        copy.inTargetDensity = source.inTargetDensity;
+        copy.inScreenDensity = source.inScreenDensity;
+        copy.inScaled = source.inScaled;
+        copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copy.inPreferredColorSpace = source.inPreferredColorSpace;
+        }
+        return copy;
+    }
 }
